Starting the PIN creation screen means every caller has to build its own intent and type the extra names "idCardNumber" and "username" by hand. A misspelled key, or a forgotten one, never fails loudly. The screen silently falls back to empty values and registers the card with blank data. The screen should offer one supported way to open it, for a plain start and for a start that returns a result, given a card number and a username. The extra keys should be defined once, so that callers and the screen itself cannot drift apart.

Today setupViews pulls two strings out of the intent extras with the literal keys "idCardNumber" and "username". Each value passes through Objects.requireNonNull, and the whole block sits inside a try/catch that swallows any exception. Nothing outside this class learns what those keys are except by copying the same string literals. If a caller spells a key differently, getString returns null, requireNonNull throws, the catch discards it, and the fragment is still built through CardRegisterFragment.Companion.newInstance with whatever defaults remain. The failure is silent, which is the worst kind for a card registration flow.

There is a second quirk that follows from the order of reads. Because idCardNumber is read first and the throw aborts the rest of the try block, an intent that lacks idCardNumber never reaches the username read at all. Take a hand-built intent with only username set to "ann". Today the fragment is created with ("", ""), so the username is lost as well. With an intent carrying idCardNumber "1234" and username "ann", the fragment gets ("1234", "ann"), which is the only path that works fully.

What I want is for the activity to own its launch contract. It should expose the two extra keys as public constants, EXTRA_ID_CARD_NUMBER and EXTRA_USERNAME, keeping their values exactly "idCardNumber" and "username". Any intent that callers build by hand today keeps working unchanged. setupViews will read through those constants instead of the literals, so the reader and the writers share one definition.

On top of that I add a static newIntent(Context, String, String) that builds the intent for CreatePinActivity and puts both extras. I also add two thin helpers: start, which calls context.startActivity, and startForResult, which calls activity.startActivityForResult with a request code. newIntent stores a null argument as "", so the read in setupViews always finds both keys. With newIntent(ctx, null, "ann") the fragment now receives ("", "ann") instead of ("", ""), because the idCardNumber read no longer throws and the username read is reached. For non-null input the result is the same as a correct hand-built intent: newIntent(ctx, "1234", "ann") gives ("1234", "ann").

I considered making setupViews itself more forgiving, for example by reading each extra in its own try block. That would change behaviour for every existing caller, and the header comment and the in-method comment both describe the current semantics deliberately. Moving the fix to the producer side changes nothing for intents that already exist and removes the reason they go wrong. I also keep the constants as plain public static final String fields rather than an enum or a nested holder, because the file already uses simple public fields and a string key is what Intent.putExtra takes anyway.

Edge cases: start with a non-Activity context, such as an application context, will make startActivity complain about a missing new-task flag. That is the caller's responsibility, so I leave flags alone rather than adding flags that would change task behaviour for activity callers. startForResult takes an Activity, which needs an import of android.app.Activity next to the new android.content.Context import. The result of a PIN creation started this way comes back to the calling activity, which is separate from the existing forwarding in onActivityResult. That forwarding handles results this activity itself receives, and I do not touch it.

Beyond the class body, the header comment describes how the activity gets its data. I extend it with a sentence pointing callers to newIntent and start, so the documented entry point matches the code. The in-method comment about both extras being required stays true, since setupViews' reading logic is unchanged apart from the key source.

A test should pin down three things. newIntent puts "1234" under "idCardNumber" and "ann" under "username". A null argument ends up as "" in the extras rather than as an absent or null entry. The constants equal the literal strings that existing callers probably still pass. An instrumentation check that starts the activity via newIntent should then see the fragment created with the same pair of values.

@@ -1,10 +1,14 @@
 /*
  * Hosts CardRegisterFragment, passes it the ID card number and username from the intent, and
  * forwards activity results to that fragment. setupViews stores the fragment in pinFragment so
- * that onActivityResult can reach it later.
+ * that onActivityResult can reach it later. Callers should build the starting intent with
+ * newIntent (or use start / startForResult), which writes both extras under the keys that
+ * setupViews reads.
  */
 package com.dormerex.android.umay.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
         public String idCardNumber = "";
         public String username = "";
 
+        /** Intent extra key holding the ID card number handed to CardRegisterFragment. */
+        public static final String EXTRA_ID_CARD_NUMBER = "idCardNumber";
+
+        /** Intent extra key holding the username handed to CardRegisterFragment. */
+        public static final String EXTRA_USERNAME = "username";
+
         /**
          * Null until setupViews runs; onActivityResult checks for null before forwarding.
          */
@@ -43,12 +53,12 @@
             try {
                 Bundle extras = getIntent().getExtras();
                 Objects.requireNonNull(extras);
-                String string = extras.getString("idCardNumber");
+                String string = extras.getString(EXTRA_ID_CARD_NUMBER);
                 Objects.requireNonNull(string);
                 idCardNumber = string;
                 Bundle extras2 = getIntent().getExtras();
                 Objects.requireNonNull(extras2);
-                String string2 = extras2.getString("username");
+                String string2 = extras2.getString(EXTRA_USERNAME);
                 Objects.requireNonNull(string2);
                 username = string2;
             } catch (Exception ignored) {
@@ -70,4 +80,30 @@
                 cardRegisterFragment.onActivityResult(i, i2, intent);
             }
         }
+
+        /**
+         * Builds an intent that opens this activity for the given card and user. A null value is
+         * stored as "" so that setupViews always finds both extras.
+         */
+        public static Intent newIntent(Context context, String idCardNumber, String username) {
+            Intent intent = new Intent(context, CreatePinActivity.class);
+            intent.putExtra(EXTRA_ID_CARD_NUMBER, idCardNumber != null ? idCardNumber : "");
+            intent.putExtra(EXTRA_USERNAME, username != null ? username : "");
+            return intent;
+        }
+
+        /**
+         * Starts this activity from the given context with the intent built by newIntent.
+         */
+        public static void start(Context context, String idCardNumber, String username) {
+            context.startActivity(newIntent(context, idCardNumber, username));
+        }
+
+        /**
+         * Starts this activity from another activity and asks for a result under requestCode.
+         */
+        public static void startForResult(Activity activity, int requestCode, String idCardNumber,
+                String username) {
+            activity.startActivityForResult(newIntent(activity, idCardNumber, username), requestCode);
+        }
     }
